When something goes wrong with a photo in the daily report, the user is not told. If the storage permission is denied, or the picked image cannot be read, nothing appears on screen. If the image's file path cannot be resolved, the preview still changes although the form cannot be saved. The save dialog only asks to complete the form, even when just a photo is missing. Each failure should say which photo was not added and what to do, an unusable image should leave the slot as it was, and the save dialog should name missing photos.

The photo part of this form has several ways to fail, and almost none of them reaches the user. In onRequestPermissionsResult only a grant does anything; the comment there says outright that a denied or cancelled request ends the flow silently. In methodRequiresTwoPermission an exception from the request is printed and dropped. In setImageSelect a null btmImage skips the whole block. In all three cases the person taps the photo area and ends up looking at the same screen, with no hint whether to retry, pick another image or change a setting.

The denial case is the most serious one. Once a user has refused firmly enough, Android stops showing its permission prompt and answers later requests with a denial by itself. From then on every tap on a photo area appears dead, and since the form needs the photos, the user has no visible way forward. A message that points at the application settings gives them one. An empty grantResults is different: it means the request was interrupted, not refused, so I keep that case silent.

There is also a case that is misleading rather than silent. The present condition is only btmImage != null, so an image that decodes but whose path comes back null from PathUtil.getRealPathFromURI_API19 goes into the preview, and null is written to the slot's path field. The screen then shows a photo while the data behind it says there is none. If the slot already holds a good path, that path is lost as well. I expect this mostly with images offered by other providers, though how often PathUtil returns null still has to be checked.

Because the save step treats a null or empty path as a missing photo, the bitmap and the path have to be accepted together. I extend the condition so that the slot changes only when the bitmap is there and the path is neither null nor empty; otherwise the else branch explains the problem. The alternative is to show the preview and complain only on save, but by then the user has moved on and the picture in front of them contradicts the message. Keeping the previous photo is also what a failed decode already does today, so both failures end up behaving alike.

The save dialog is the last place. Its text is always "Por favor complete el formulario para enviar su seguimiento", whichever check failed. According to the comments and validators, spinners and lists carry their own error on the field, but a photo slot has no such mark. Someone with every field filled and no thermometer photo gets told to complete a form that looks complete. I keep that sentence as it is and append which photos are missing, so one dialog still covers every gap, and a user who lacks both a field and a photo learns about the photo on the first tap.

Take a form where only the thermometer path is missing. Today the dialog ends at "seguimiento"; afterwards it reads "Por favor complete el formulario para enviar su seguimiento. Falta agregar la foto del termómetro". With both paths absent the ending is "las fotos del oxímetro y del termómetro". When both photos are present and a spinner is empty, the description is an empty string, nothing is appended and the text stays exactly what it is now.

As a second example, take imgOximetro true, a stored path of "/a.jpg", and a picked image that decodes but resolves to null. Today imagenOximetroPath becomes null and the new picture is displayed. Afterwards the path stays "/a.jpg", the old preview remains, and the dialog says "No se pudo agregar la foto del oxímetro. No fue posible leer la imagen, seleccione otra."

The wording for photo failures belongs in one small private method, because the permission denial, the failed request and the unreadable image all share the same opening and differ only in the reason. It picks the slot name from imgOximetro, the same flag setImageSelect uses to choose the preview, so the message names the slot the photo would have gone to. I use AlertDialogUtil.showAlertDialog with the existing "Algo sucedió" title rather than a toast, since the form already speaks to the user that way and a denial needs time to read. The missing-photo description gets its own method that only looks at the two path fields.

The catch in requestPermissionForReadExtertalStorage can keep printing and rethrowing, but its comment claims the tap simply does nothing further, which stops being true, so it has to be corrected. The comments above the permission check and the bitmap condition need the same care.

Tests should pin the denied result showing a message while an empty result shows none, and a grant still leading back to methodRequiresTwoPermission. For the image, a null bitmap, a null path and an empty path should each leave the preview and stored path untouched and produce the dialog. For saving, the three combinations of missing photos should each be named, and the plain sentence should appear when no photo is missing but a field is.

@@ -231,9 +231,14 @@
                 }
             }
 
-            // Reached whenever any spinner, list or photo check failed.
-            AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedió",
-                    "Por favor complete el formulario para enviar su seguimiento", "Aceptar");
+            // Reached whenever any spinner, list or photo check failed. Spinners and lists show
+            // their own error, but a photo slot has none, so the dialog names the missing photos.
+            String mensaje = "Por favor complete el formulario para enviar su seguimiento";
+            String fotosFaltantes = describirFotosFaltantes();
+            if (! fotosFaltantes.equals("")){
+                mensaje += ". Falta agregar " + fotosFaltantes;
+            }
+            AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedió", mensaje, "Aceptar");
 
         });
 
@@ -388,6 +393,7 @@
                 requestPermissionForReadExtertalStorage();
             } catch (Exception e) {
                 e.printStackTrace();
+                mostrarErrorFoto("No fue posible solicitar el permiso, intente de nuevo.");
             }
         }else {
             selectImage();
@@ -411,8 +417,8 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     READ_EXTERNAL);
         } catch (Exception e) {
-            // The exception is logged and rethrown; methodRequiresTwoPermission catches it and
-            // logs it again, so the tap simply does nothing further.
+            // The exception is logged and rethrown; methodRequiresTwoPermission catches it, logs
+            // it again and tells the user that the photo was not added.
             e.printStackTrace();
             throw e;
         }
@@ -428,11 +434,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request (empty grantResults) ends the flow silently; a grant
-        // re-runs the check, which now passes and opens the picker.
-        if (requestCode == READ_EXTERNAL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            methodRequiresTwoPermission();
+        // A cancelled request (empty grantResults) ends the flow silently; a grant re-runs the
+        // check, which now passes and opens the picker. A denial is explained, because Android may
+        // answer later requests without a prompt and the tap would then seem to do nothing.
+        if (requestCode == READ_EXTERNAL && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                methodRequiresTwoPermission();
+            } else {
+                mostrarErrorFoto("Permita el acceso a sus imágenes e intente de nuevo. "
+                        + "Puede activarlo en los ajustes de la aplicación.");
+            }
         }
     }
 
@@ -470,9 +481,9 @@
             // With a returned Uri the stored path is whatever PathUtil resolves for it.
             imagenPath = PathUtil.getRealPathFromURI_API19(requireContext(), data.getData());
         }
-        // The path is recorded only when decoding gave a bitmap; a null bitmap leaves both preview
-        // and stored path unchanged, so save still fails for a slot that was empty.
-        if (btmImage != null) {
+        // Preview and path change together, and only when both the bitmap and its path are
+        // available: save needs the path, so a preview without one would look complete but fail.
+        if (btmImage != null && imagenPath != null && ! imagenPath.equals("")) {
             Timber.d("TEST_IMG", "Se tiene el bitmap de la imagen, llevando a VM y mostrando imagen.");
             ImageView image;
             if (imgOximetro){
@@ -490,7 +501,34 @@
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(image);
-        }
+        } else {
+            mostrarErrorFoto("No fue posible leer la imagen, seleccione otra.");
+        }
+    }
+
+    /**
+     * Tells the user that the photo for the slot chosen by imgOximetro was not added, followed by
+     * the reason; the slot itself is left as it was.
+     */
+    private void mostrarErrorFoto(String motivo) {
+        String foto = imgOximetro ? "del oxímetro" : "del termómetro";
+        AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedió",
+                "No se pudo agregar la foto " + foto + ". " + motivo, "Aceptar");
+    }
+
+    /**
+     * Names the photos that have no stored path yet, or returns an empty string when both do.
+     */
+    private String describirFotosFaltantes() {
+        boolean faltaOximetro = imagenOximetroPath == null || imagenOximetroPath.equals("");
+        boolean faltaTermometro = imagenTermometroPath == null || imagenTermometroPath.equals("");
+        if (faltaOximetro && faltaTermometro) {
+            return "las fotos del oxímetro y del termómetro";
+        }
+        if (faltaOximetro) {
+            return "la foto del oxímetro";
+        }
+        return faltaTermometro ? "la foto del termómetro" : "";
     }
 
 
